ExpandableTextView decides whether long text needs its expand row only once, just after the text is set. If the view later gets a different width, the row can be missing from text that is now cut off in meaning by length, or stay on text that now fits. Changing the line limit also throws away bold styling and closes text the reader has opened. The row should always match the current text, width and limit. A new width or limit should keep the styling and the open or closed state, new text should still start collapsed, and taps should do nothing while no toggle is offered.

Today the decision about the toggle lives in a block that setText posts to mContentTextView. The block compares lineCount with mMaxLine once, then either shows the label and arrow and caps the lines, or hides both and leaves the text uncapped. setContentTextStyle carries its own copy of the same block. After that message has run, nothing in these methods looks at the line count again until somebody sets text or calls setMaxLine.

The line count depends on the width, so a single count goes stale. Take mMaxLine at its default of 2 and a text that wraps to 2 lines at a width of 1000 pixels. The check finds 2 > 2 false, hides the toggle and leaves maxLines at Integer.MAX_VALUE. If the view shrinks to 500 pixels and the text now takes 4 lines, all 4 are shown with no way to collapse them. In the opposite direction, a text that was 4 lines and becomes 2 keeps a toggle that has nothing to reveal.

A related case is a view that has no text layout yet when the posted block runs, for example because it is still hidden. lineCount is then 0, the else branch hides the toggle, and the later appearance of the view does not trigger another count. Reacting to width changes covers this as well, because the width goes from 0 to its real value when the view is first laid out.

setMaxLine has a different fault with the same root. It has no way to ask for a recount, so it calls setText(mContent). That replaces the bold SpannableString with the plain content, as its own comment admits, and the posted block then sets mIsExpansion to false. With a bold text of 4 lines that the reader has expanded, setMaxLine(3) currently gives plain text capped at 3 lines. With the new behaviour the text stays bold and expanded, and collapsing it gives 3 lines.

So I want to separate counting from setting text. scheduleLineCheck uncaps the text and posts the count, and checkLineCount reads lineCount and shows or hides the toggle. setText, setContentTextStyle, setMaxLine and an onSizeChanged override all go through scheduleLineCheck. Only the two methods that bring new text set mIsExpansion to false, so a recount for another reason keeps whatever state the reader chose. The part of toggleExpansionStatus that branches on mIsExpansion becomes showExpansionStatus, so a tap and a recount present a state through the same code.

The recount has to uncap the text first. If the text view ellipsizes, a layout built under a line cap may report no more lines than the cap, and a collapsed text would then look as if it fitted. The cost is that collapsed text can appear at full height for a frame when the width changes, which is the same order that setText already uses. I could build a separate StaticLayout to count lines without touching the view, but it would have to copy the text view's paint, spacing and padding, and could disagree with what is drawn. Doing everything in onMeasure would avoid the extra frame, but changing visibility and maxLines there requests layout from inside a measure pass, and a parent that measures twice at different widths could keep that going.

onSizeChanged must react to the width alone. Every toggle changes the height, and a recount on height would uncap and recap the text after each tap. It also returns when mContent is null, since there is no text to wrap. The work is posted instead of being done directly, because onSizeChanged runs during layout, and a layout request made by a child at that moment can be lost.

The first layout needs care. When setText is called before the view is attached, its check is still waiting when the width changes from 0. A second recount there would collapse the text, uncap it and collapse it again, which would show as a flicker. mIsCheckPending records that a count is waiting, and onSizeChanged returns in that case, because the waiting count runs after this layout and the text is already uncapped. When several calls arrive close together, scheduleLineCheck removes the waiting mLineCheck before posting it again, so the count follows the latest request.

Keeping the state across recounts makes taps on short text matter. At present toggleExpansionStatus flips mIsExpansion without asking whether the toggle is shown, and the check resets the flag whenever it collapses long text, so the flip does little harm. Once a recount respects the flag, a tap on a 2-line text would make it open expanded after the view narrows. toggleExpansionStatus therefore returns when mExpansionButton is not visible. It also returns while a count is pending, because collapsing at that moment would cap the text before it has been counted.

When the text fits, checkLineCount hides the label and arrow but leaves mIsExpansion as it is. A reader who expands a text of 4 lines, turns to a width where it takes 2, and then turns back in the same view instance finds it still expanded. This does not leak into other content, since setText and setContentTextStyle reset the flag.

One difference for callers is that setMaxLine no longer collapses an expanded text as a side effect, which the request asks for. Calling setMaxLine before or after setText in the same message still ends with collapsed text under the new limit. Before any content is set, setMaxLine no longer assigns an empty text or makes the content view visible; that probably changes nothing on screen, but the default visibility in the layout still has to be checked.

Tests should lay the view out at two widths and pin the toggle in both directions: 2 lines becoming 4 shows it collapsed, and 4 becoming 2 hides it. They should also expand a text, change the width and check that it stays expanded, then set new long text and check that it starts collapsed.

For setMaxLine, a test should check that the StyleSpan survives after setContentTextStyle and that the new limit applies on the next collapse. A last case should tap the row on a text that fits, narrow the view, and expect the label 展开全文 instead of 收起全文. All of these have to let the main looper run between steps, because both the recount and the count are posted.

@@ -1,9 +1,10 @@
 /*
  * Shows text collapsed to a set number of lines, with a tappable row that expands it and collapses
- * it again. setText and setContentTextStyle first show the text uncapped, then count its lines
- * after layout. Only when the count exceeds mMaxLine do they show the toggle label and arrow in
- * the collapsed state and cap the lines. Tapping the row flips mIsExpansion and switches the
- * label, its colour, the arrow and the line cap together.
+ * it again. The lines are counted after layout with the text uncapped: when new text is set, when
+ * setMaxLine changes the limit, and when the width changes. Only when the count exceeds mMaxLine
+ * are the toggle label and arrow shown. New text starts collapsed; any other recount keeps the
+ * current state. Tapping the row flips mIsExpansion and switches the label, its colour, the arrow
+ * and the line cap together.
  */
 package com.telrizo.common.view
 
@@ -26,10 +27,15 @@
 
     private var mMaxLine = 2
     /**
-     * false means collapsed. The posted check resets it to false each time it collapses long text,
-     * so the first tap after that expands.
+     * false means collapsed. New text resets it to false, so the first tap after that expands. A
+     * recount for a new width or limit leaves it alone.
      */
     private var mIsExpansion = false
+    /**
+     * true from scheduleLineCheck until the posted count has run.
+     */
+    private var mIsCheckPending = false
+    private val mLineCheck = Runnable { checkLineCount() }
     private var mContent: CharSequence? = null
 
     private var mContentTextView: TextView
@@ -54,7 +60,13 @@
     }
 
     private fun toggleExpansionStatus() {
+        // A tap on text that fits, or that is not counted yet, must not change the kept state.
+        if (mIsCheckPending || mExpansionButton.visibility != View.VISIBLE) return
         mIsExpansion = !mIsExpansion
+        showExpansionStatus()
+    }
+
+    private fun showExpansionStatus() {
         if (mIsExpansion) {
             mExpansionButton.text = "收起全文"
             mContentTextView.maxLines = Integer.MAX_VALUE
@@ -70,38 +82,26 @@
 
     fun setMaxLine(line: Int) {
         mMaxLine = line
-        // Re-applies the stored content so the line check runs against the new limit. After
-        // setContentTextStyle, this goes through setText, so the bold span is not reapplied, while
-        // the 14sp size stays.
-        setText(mContent)
+        // Only the count reruns; the shown text keeps its style and its expansion state.
+        scheduleLineCheck()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Height changes on every toggle, but only the width changes how the text wraps. A pending
+        // check runs after this layout, so it already counts at the new width.
+        if (w == oldw || mContent == null || mIsCheckPending) return
+        // Posted because a layout requested during the layout pass can be lost.
+        post { scheduleLineCheck() }
     }
 
     fun setText(content: CharSequence?) {
         mContent = content
         mContentTextView.visibility = View.VISIBLE
-        // Every call starts visible and uncapped; the posted check below decides whether to
-        // collapse.
-        mContentTextView.maxLines = Integer.MAX_VALUE
+        // New long text always starts collapsed, even if the previous text was expanded.
+        mIsExpansion = false
         mContentTextView.text = mContent
-        // lineCount comes from the TextView's current layout, so this check is posted to run
-        // once the view has been laid out.
-        mContentTextView.post {
-            if (mContentTextView.lineCount > mMaxLine) {
-                mExpansionButton.visibility = View.VISIBLE
-                mIndicator.visibility = View.VISIBLE
-                mExpansionButton.text = "展开全文"
-                mExpansionButton.setTextColor(Color.parseColor("#0C7CC1"))
-                mIndicator.setImageResource(R.drawable.ic_down_blue)
-                mContentTextView.maxLines = mMaxLine
-                // New long text always starts collapsed, even if the previous text was expanded.
-                mIsExpansion = false
-            } else {
-                // Text that fits gets no toggle: the label and arrow are hidden and the lines stay
-                // uncapped.
-                mExpansionButton.visibility = View.GONE
-                mIndicator.visibility = View.GONE
-            }
-        }
+        scheduleLineCheck()
     }
 
     /**
@@ -111,24 +111,36 @@
     fun setContentTextStyle(content: CharSequence?) {
         mContent = content
         mContentTextView.visibility = View.VISIBLE
-        mContentTextView.maxLines = Integer.MAX_VALUE
+        mIsExpansion = false
         var spannableString = SpannableString(mContent)
         spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mContentTextView.text = spannableString
         mContentTextView.textSize=14f
-        mContentTextView.post {
-            if (mContentTextView.lineCount > mMaxLine) {
-                mExpansionButton.visibility = View.VISIBLE
-                mIndicator.visibility = View.VISIBLE
-                mExpansionButton.text = "展开全文"
-                mExpansionButton.setTextColor(Color.parseColor("#0C7CC1"))
-                mIndicator.setImageResource(R.drawable.ic_down_blue)
-                mContentTextView.maxLines = mMaxLine
-                mIsExpansion = false
-            } else {
-                mExpansionButton.visibility = View.GONE
-                mIndicator.visibility = View.GONE
-            }
+        scheduleLineCheck()
+    }
+
+    /**
+     * Uncaps the text and counts its lines after the next layout. lineCount comes from the
+     * TextView's current layout, so the count is posted.
+     */
+    private fun scheduleLineCheck() {
+        mIsCheckPending = true
+        mContentTextView.maxLines = Integer.MAX_VALUE
+        mContentTextView.removeCallbacks(mLineCheck)
+        mContentTextView.post(mLineCheck)
+    }
+
+    private fun checkLineCount() {
+        mIsCheckPending = false
+        if (mContentTextView.lineCount > mMaxLine) {
+            mExpansionButton.visibility = View.VISIBLE
+            mIndicator.visibility = View.VISIBLE
+            showExpansionStatus()
+        } else {
+            // Text that fits gets no toggle and stays uncapped. mIsExpansion is kept, so expanded
+            // text is still expanded if a later width makes it too long again.
+            mExpansionButton.visibility = View.GONE
+            mIndicator.visibility = View.GONE
         }
     }
 
